Files smaller than a megabyte show misleading sizes in the list. Anything under about half a kilobyte reads "0 MB", and other small files show awkward fractions like "0.25 MB". Sizes under one megabyte should appear in kilobytes, in both the original and the plain rows, so small duplicates can be told apart.

Both row kinds format the size the same way today. They take the item's size, which is shown as megabytes with no conversion, run it through the "#.###" DecimalFormat and append " MB". The pattern keeps at most three decimals. A size of 0.0002 therefore prints as "0 MB", which looks like an empty file, and 0.25 prints as "0.25 MB". This is a photo or document list where many entries are small, so a lot of rows end up unreadable or identical.

I will switch units at one megabyte. When the size is above 0 and below 1, the row shows size × 1024 in kilobytes with the same formatter. Otherwise it keeps the current megabyte text. I am assuming the value is binary megabytes, so 1024 is the factor. I am not adding a gigabyte tier, because nothing in the present output suggests large values read badly. I also considered one helper method shared by both branches. The file already repeats the whole bind logic once per row kind, so I keep the logic inline in each size block, mirroring the existing structure. Mode 2 still hides the size view, and no other branch changes.

Edge cases: a size of exactly 0 keeps "0 MB", because the lower bound is strict. That avoids claiming "0 KB" for something the model may simply not have measured. Exactly 1 stays "1 MB". Negative values, if they ever occur, stay on the megabyte path and print as before. Two comments say that " MB" is always appended: the one above the plain-row size code and the one above the original-row size block. Both become false and need rewording. A test should bind an item of each row kind with sizes 0.25, 0.0002, 0 and 12.5.

With the current lines those sizes give "0.25 MB", "0 MB", "0 MB" and "12.5 MB". With the new lines they give "256 KB" and "0.205 KB", because 0.2048 rounds up at three decimals. The last two stay "0 MB" and "12.5 MB". Row clicks and checkbox handling are untouched.

@@ -168,10 +168,16 @@
             if (layout == 2) {
                 sizeText.setVisibility(View.GONE);
             } else {
-                // The size is formatted with no unit conversion before " MB" is appended, so a
-                // size of 12.5 becomes "12.5 MB".
+                // Sizes of one MB or more are formatted as is with " MB" appended, so 12.5 becomes
+                // "12.5 MB". Sizes between 0 and 1 would round towards "0 MB", so they are shown
+                // in KB instead, and 0.25 becomes "256 KB".
                 double size = ((FileItem) items.get(position)).size;
-                String formatted = String.format("%s MB", df.format(size));
+                String formatted;
+                if (size > 0 && size < 1) {
+                    formatted = String.format("%s KB", df.format(size * 1024));
+                } else {
+                    formatted = String.format("%s MB", df.format(size));
+                }
                 sizeText.setText(formatted);
             }
 
@@ -225,13 +231,18 @@
             originalHolder.descText.setText(text);
 
             // Size display follows the same rule as plain rows: hidden in mode 2, otherwise the
-            // formatted value plus " MB".
+            // formatted value plus " KB" below one MB and " MB" from there on.
             AppCompatTextView sizeText = originalHolder.sizeText;
             if (layout == 2) {
                 sizeText.setVisibility(View.GONE);
             } else {
                 double size = ((FileItem) items.get(position)).size;
-                String formatted = String.format("%s MB", df.format(size));
+                String formatted;
+                if (size > 0 && size < 1) {
+                    formatted = String.format("%s KB", df.format(size * 1024));
+                } else {
+                    formatted = String.format("%s MB", df.format(size));
+                }
                 sizeText.setText(formatted);
             }
 
